On the receivables screen, a third party that owes more than its credit limit shows its available credit in the same style as any other amount, so only the sign reveals the problem. Make a negative available credit stand out in red, leaving the figure unchanged.

The screen computes available credit as the limit minus the total owed and writes the formatted result straight into its TextView. The value may go below zero, as the comment above the calculation already says, but nothing on the screen reacts when it does. With a limit of 1,000,000 and 1,250,000 owed, the field gets the text for -250,000 styled exactly like a healthy balance. Someone glancing at the totals has to notice a sign to learn that the party is over its limit, which is probably the fact that matters most before selling to it again.

The obvious route is setTextColor on the view, but that colour stays on the view. If these totals are filled again after a payment has come in, the red would remain unless the original colour had been saved and restored. I prefer to put the colour in the text itself with a ForegroundColorSpan. Each fill builds its own text, so a later non-negative amount replaces the red one and the view's own colour applies again, with nothing to remember between fills.

The condition uses the amount rounded to whole units instead of the raw double. Otherwise a subtraction that leaves something like -0.2 would paint what is really a zero balance red. Under the new lines -0.2 rounds to 0 and stays plain, -250,000 turns red, and 1,000,000 against 400,000 owed gives 600,000 as a plain string, as today. Exactly zero stays plain too, since the limit is used up but not exceeded. A party with a limit of 0 and any debt of a whole unit or more turns red, which follows from the negative figure the field already shows.

The characters are the same in every case, but a negative amount is now styled text, not a String. Code that compares getText() directly with a String would no longer match for those parties, while getText().toString() still does, so ClienteCarteraTest should be checked for that. A test should pin down a red span for a negative balance, none for zero or positive, and none after a negative balance is followed by a positive one.

@@ -9,6 +9,7 @@
 package co.com.calnonia.hginetmovil.activities;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -335,8 +339,17 @@
 		// Available credit is the limit minus the total owed and can go negative: for example, a
 		// limit of 1,000,000 with 1,250,000 owed shows -250,000.
 		mVlrDisponible = new Double(mVlrCupo - mVlrCartertera);
-		((TextView) findViewById(R.id.cartera_cliente_textview_vlrdisponible)).setText(
-				String.format("%s", formatoImporte.format(mVlrDisponible)));
+		CharSequence textoDisponible = String.format("%s", formatoImporte.format(mVlrDisponible));
+		// Rounded to whole units first, so a leftover fraction does not count as an exceeded limit.
+		if (Math.round(mVlrDisponible) < 0) {
+			// The red belongs to the text and not to the view, so the next load that is not
+			// negative goes back to the view's own colour.
+			SpannableString textoExcedido = new SpannableString(textoDisponible);
+			textoExcedido.setSpan(new ForegroundColorSpan(Color.RED), 0, textoExcedido.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textoDisponible = textoExcedido;
+		}
+		((TextView) findViewById(R.id.cartera_cliente_textview_vlrdisponible)).setText(textoDisponible);
 
 		mVlrCartertera_vencida = new Double(CarteraController.ValorVencido(this, usuario.CodigoEmpresa, tercero.NumeroIdentificacion));
 		((TextView) findViewById(R.id.cartera_cliente_textview_vlrcarteravencida)).setText(
